The warning record keeps day counts and the vehicle price only as raw text. Any screen that wants to sort, compare, total or highlight by total days, overdue days or retail price has to parse those strings itself, and must handle null, blanks, stray spaces and malformed values each time. That invites repeated code and crashes. The record should offer safe numeric readings of the total days, overdue days and retail price, with a fallback value chosen by the caller when a value is missing or unusable. Stored strings, their getters and the parcel format stay exactly as they are.

The model holds one warning as thirty String fields with plain getters and setters. The comment above the fields says that counts, times and prices such as tolalDays, alarmTime, retailPrice and overDays stay strings, and that callers must parse them if they need numbers. The class comment says no field is checked, parsed or converted, and any of them may be null. That is a deliberate contract for transport. For anyone who wants to compute with the values it is a gap.

The adapter that shows these records already works with the raw strings. It checks each one with GeneralUtils.isNullOrZeroLenght before concatenating it into a label. It compares relieveFlag against "0", "1" and "2". That is fine for display. But the moment a screen needs to order warnings by overdue days, sum the retail price of the affected vehicles, or colour a row once tolalDays passes a threshold, every caller has to repeat the null check, trim the text, call a parser and catch NumberFormatException. Nothing in the model helps with that, and a caller that forgets the catch crashes on the first malformed server value.

The fix belongs in the model, because the model is where these fields are defined and where their string nature is documented. I want read-only numeric views of three fields: tolalDays and overDays as whole numbers, and retailPrice as an exact decimal. Each view takes a caller-supplied default and returns it whenever the stored string is null, blank, not a number, or not representable in the target type. Making the caller choose the default is deliberate. Zero is a reasonable fallback for a count in one place, but a screen may instead want -1 to mark the value as unknown, and the model cannot know which.

I stop at those three fields. The times, alarmTime, firstReportTime and releTime, are also strings, but nothing in the class tells me their format. A date view would mean guessing a pattern that the server may not follow. warnLevel, relieveFlag and the status codes look like codes rather than quantities, and the adapter already treats relieveFlag as a set of string values. Turning those into numbers adds nothing. The three I pick are exactly the ones the field comment names as counts and prices.

For the price I use java.math.BigDecimal rather than double. It is money. Summing or comparing prices through binary floating point gives values like 0.30000000000000004, which is wrong for anything shown to a user. BigDecimal also keeps the scale of the source text, so "128000.00" stays two decimals if a caller formats it back out. BigDecimal is not yet imported in the file, so the import goes next to the android imports.

For the day counts I parse through the same decimal path and then call intValueExact, instead of calling Integer.parseInt directly. The server already sends numbers as strings, so there is a fair chance a count arrives as "12.0" at some point. Integer.parseInt would reject that, while intValueExact accepts it because the fractional part is zero. intValueExact still throws ArithmeticException for a real fraction such as "12.5" and for values outside the int range. I catch that and return the default, so a half day is never silently truncated into a whole one. I also trim before parsing, because new BigDecimal rejects " 15 " while the value is obviously fifteen.

Two small private static helpers carry the shared logic. parseDecimal returns null for null, blank or malformed input and otherwise the parsed BigDecimal. parseWholeNumber builds on it and returns an Integer, or null when the value has a fraction or overflows. The three public accessors then become one-line decisions between the parsed value and the default. I place each accessor directly after the setter of its field so it sits with the field it reads. The helpers go after the last setter, before the Parcelable section.

Some examples. Today getTolalDays() on a record whose tolalDays is "15" returns the string "15", and a caller wanting a number must parse it. With the new view, asking for tolalDays as an int with a default of 0 gives 15. For " 15 " it also gives 15. For "15.0" it gives 15. For "15.5", for "", for "abc" or for null it gives 0. For overDays "-3" it gives -3, because a negative number is still a valid int and I do not invent a rule that days must be positive. For retailPrice "128000.00" the decimal view gives a BigDecimal equal to 128000.00 with scale 2. For retailPrice null or "n/a" it gives whatever default the caller passes, which may itself be null if the caller wants to tell "unknown" apart from zero.

new BigDecimal also accepts exponent notation such as "1E+3" and a leading plus sign. I accept that rather than fight it: such a string does denote a number, and rejecting it would only add a second, stricter grammar for no gain. Strings like "NaN" or "Infinity" throw NumberFormatException in the BigDecimal constructor and therefore fall back to the default, which is what I want for a price.

Nothing about storage or transport changes. The fields stay Strings, every existing getter and setter keeps its signature and result, and writeToParcel and CREATOR.createFromParcel are untouched. The parcel order the class comment warns about stays exactly as it is. The new accessors read the fields and never write them, so calling one cannot change what a later getter, or the parcel, sees. The adapter's display code keeps working unchanged, and the activity's ArrayList of records is unaffected.

Two comments become false and must be mended. The class comment says no field is checked, parsed or converted. That remains true of the stored values and of the parcel, but it should now say that the day counts and the price can also be read through lenient numeric views that fall back to a caller-chosen default. The field comment says callers must parse the values themselves if they need numbers or dates. It should now point to the numeric views for tolalDays, overDays and retailPrice, and say that times and other fields still have to be parsed by the caller.

I keep the misspelled tolalDays in the new accessor's name. The field, getter and setter all carry that spelling, and a caller looking for the numeric view will search for the same word. A "corrected" name next to the old one would only make the pair harder to find.

A unit test should pin down the edge cases above directly on the model, without any parcel involved. Whole numbers with and without surrounding spaces. "15.0" accepted as 15. "15.5" and a value above Integer.MAX_VALUE falling back to the default. Null, empty and non-numeric strings falling back to the default. A negative count passing through. For the price, scale preserved on "128000.00", and a null default returned as null. A second test should confirm that a record written to a Parcel and read back through CREATOR still yields identical strings from every getter, and identical numeric views, to show that the new behaviour sits purely on top of the existing contract.

@@ -3,20 +3,26 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order into a new
  * instance. The two lists must therefore change together: adding, removing or reordering a field
- * in only one of them shifts every later value into the wrong field. No field is checked, parsed
- * or converted, and any of them may be null.
+ * in only one of them shifts every later value into the wrong field. No stored field is checked,
+ * parsed or converted, and any of them may be null. For convenience, the day counts tolalDays and
+ * overDays and the price retailPrice can also be read through lenient numeric views that return a
+ * caller-chosen default when the stored string is null, blank or not a usable number; these views
+ * only read the fields and never change what the getters or the parcel hold.
  */
 package com.belvotra.longcarbank.pages.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OBDWarnModel implements Parcelable {
 	
 	/**
 	 * All values are kept as String, including counts, times and prices such as tolalDays,
-	 * alarmTime, retailPrice and overDays, so callers must parse them if they need numbers or
-	 * dates. The parcel order below follows this declaration order.
+	 * alarmTime, retailPrice and overDays. tolalDays, overDays and retailPrice have numeric views
+	 * next to their getters; times and all other fields must still be parsed by callers if they
+	 * need numbers or dates. The parcel order below follows this declaration order.
 	 */
 	private String id;
 	private String recCode;
@@ -153,6 +159,16 @@
 		this.tolalDays = tolalDays;
 	}
 
+	/**
+	 * Returns tolalDays as an int, ignoring surrounding whitespace and accepting forms such as
+	 * "12.0". Returns defaultValue when the value is null, blank, not a number, has a fractional
+	 * part or does not fit in an int. The stored string is left unchanged.
+	 */
+	public int getTolalDaysAsInt(int defaultValue) {
+		Integer value = parseWholeNumber(tolalDays);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -193,6 +209,16 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Returns retailPrice as an exact decimal, ignoring surrounding whitespace and keeping the
+	 * scale of the stored text, so "128000.00" keeps two decimals. Returns defaultValue, which may
+	 * be null, when the value is null, blank or not a number. The stored string is left unchanged.
+	 */
+	public BigDecimal getRetailPriceAsDecimal(BigDecimal defaultValue) {
+		BigDecimal value = parseDecimal(retailPrice);
+		return value == null ? defaultValue : value;
+	}
+
 	public String getReleReasonName() {
 		return releReasonName;
 	}
@@ -257,6 +283,16 @@
 		this.overDays = overDays;
 	}
 
+	/**
+	 * Returns overDays as an int, ignoring surrounding whitespace and accepting forms such as
+	 * "3.0". Returns defaultValue when the value is null, blank, not a number, has a fractional
+	 * part or does not fit in an int. The stored string is left unchanged.
+	 */
+	public int getOverDaysAsInt(int defaultValue) {
+		Integer value = parseWholeNumber(overDays);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 	public String getDevNo() {
 		return devNo;
 	}
@@ -287,6 +323,41 @@
 
 	public void setRelieveFlag(String relieveFlag) {
 		this.relieveFlag = relieveFlag;
+	}
+
+	/**
+	 * Parses a decimal string after trimming it. Returns null for null, blank or malformed input
+	 * instead of throwing, so the numeric views can fall back to their default.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number that may be written with a zero fraction, such as "12.0". Returns
+	 * null when the input is not a number, has a non-zero fraction or does not fit in an int.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		BigDecimal decimal = parseDecimal(raw);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
